The drawing screen handles two things badly. The loading indicator is hidden just before the first page starts loading, so it is almost never seen, and later drawings show no indicator at all. A configuration change such as rotation rebuilds the screen from scratch: the instructions pop up again and the learner goes back to the first drawing. The screen should show the indicator until each drawing page has loaded, and it should return to the same drawing after recreation without repeating the instructions. The Next/Done behaviour and the way out must stay as they are.

The screen tracks its place with two ints. `i` is the index of the next drawing to load, and `size` is the list length. `drawNext` loads item `i`, increments it, and swaps the button's listener when `i` reaches `size`. `onCreate` fills in `size` only after the first `drawNext` call. For that reason the in-method check `i == size` can never fire on the first call, and `onCreate` repeats the Done/Next decision itself. The click listener also repeats the same check. Three places decide the label, and one of them depends on the order in which fields get assigned.

The loading indicator is the first visible weakness. `onCreate` calls `dialogBoxHelper.showProgressDialog()` once, and `drawNext` calls `hideProgressDialog()` just before `drawWeb.loadUrl`. The dialog therefore closes before the page has even started loading. For the second and later drawings nothing is shown at all, because the show call never runs again. The existing comment admits this. Nothing ties the indicator to when the WebView actually finishes.

The second weakness is recreation. Neither `i` nor anything else is saved. If the activity is recreated, for example on rotation (unless the manifest declares that configuration change, which still has to be checked), `onCreate` runs again from the top. That means `open()` shows the instructions dialog again, `i` starts at 0, and the learner is back on the first drawing. On a screen meant for working through several drawings, that is the interruption a maintainer would fix next.

I want one notion of place: `position`, the index of the drawing on screen, or -1 before any is shown. A single `showDrawing(int index)` method sets it, loads that item, and sets the button label from whether it is the last one. A small `isLast()` answers `position == drawingList.size() - 1`. `size` and `i` go away. The label is then decided in one place, and the field-order trick in `onCreate` disappears along with its long comment.

For the indicator, I attach a `WebViewClient` once in `onCreate` and override `onPageFinished` to call `hideProgressDialog()`. `showDrawing` calls `showProgressDialog()` before every `loadUrl`. This needs the `android.webkit.WebViewClient` import, from the platform the file already uses. I also move `setJavaScriptEnabled(true)` next to the client setup, since it is a WebView setting rather than a per-drawing step. The old code set it after the first `loadUrl`, which only worked because the load is asynchronous. `onPageFinished` can fire more than once per load, for example on redirects. Calling hide again is already what the old code did on every drawing while the dialog was not showing, so the helper probably tolerates it. Showing the dialog once per drawing is new, and I assume the helper reuses or replaces its dialog. That should be checked in `DialogBoxHelper`.

For recreation, I override `onSaveInstanceState` to store `position` under a private key. In `onCreate`, `savedInstanceState` decides two things. When it is null, this is a fresh start: `open()` shows the instructions and the start index is 0. Otherwise the start index is read back from the bundle and the instructions are skipped. The list itself needs no saving, because `getIntent()` returns the same Intent after recreation, so `canvasList` comes back unchanged. I clamp the restored index with `Math.min(start, drawingList.size() - 1)` so a stale value can never index past the end.

I considered keeping `i` as "next to load" and just saving it. Restoring would then mean loading `i - 1` and keeping the off-by-one reasoning around, and that ordering is exactly what made the current code hard to follow. An index of the drawing on screen is what the Bundle should hold. I also considered `WebView.saveState`/`restoreState`. It restores navigation history, not what the page's script holds, so in-progress strokes would be lost anyway. Reloading the drawing's URL at the saved position is simpler and honest about what survives.

The empty list needs care. Today `onCreate` shows the instructions, then the progress dialog, and then `drawNext` calls `onBackPressed()` because `0 < 0` fails. Execution then keeps going: it sets `size`, sets a label, and attaches a listener on an activity that is already finishing, and the progress dialog was never hidden. In the new flow, `open()` still runs first on a fresh start, as before. Then an explicit `drawingList.isEmpty()` check calls `onBackPressed()` and returns. No progress dialog is ever shown for an empty list, so nothing is left dangling. The destination is the same `NavigateActivity` intent.

I also make `onBackPressed` call `hideProgressDialog()` before it builds the intent. Now the indicator can be up during any load, and the learner may leave through the toolbar or the back key mid-load. The dialog should not outlive the activity that `finish()` ends. The intent's extras, `flagb` set to `game` and the four section and chapter values, stay exactly as they are.

The click listener becomes a single rule: on the last drawing it calls `onBackPressed()`, otherwise it calls `showDrawing(position + 1)`. The listener no longer gets replaced halfway through, and the old listener's redundant `setText(R.string.done)` right before leaving is gone, because the label already reads Done on the last drawing.

With three drawings, the old code loads item 0, sets `i` to 1 and `size` to 3, and reads Next. Two taps load items 1 and 2, with Done after the second, and a third tap leaves. In the new code, `showDrawing(0)` reads Next, a tap shows 1 (Next), another shows 2 (Done, since 2 == 3 - 1), and the next tap leaves. The sequence the user sees is identical. With one drawing, both versions read Done straight away and leave on the first tap.

Now a rotation while on the second of three drawings. Today the screen comes back showing item 0 with the instructions dialog open. With the new lines, `position` 1 is saved, `onCreate` skips `open()`, `Math.min(1, 2)` gives 1, and `showDrawing(1)` reloads the second drawing with the label Next and the indicator up until that page finishes.

The header comment and the field comment describe `i`, `size` and `drawNext`, so both have to be rewritten. They should describe `position`, `showDrawing`, the recreation behaviour, and the unchanged fact that every exit goes through `onBackPressed`. The inline comments about when the dialog is hidden become false and are replaced by ones matching the new show/hide pairing. Callers only construct an Intent to this class or cast the opened activity to it, and no public name changes, so they are unaffected.

A test should pin down a few things. With three drawings, the label goes Next, Next, Done, and the third tap starts `NavigateActivity` with `flagb` equal to `game`. A recreated activity with a saved position of 1 shows the second question as the title and does not show the instructions dialog. An empty `canvasList` finishes immediately. It is also worth asserting that the progress dialog is showing after a `showDrawing` call and gone after `onPageFinished`.

@@ -1,9 +1,11 @@
 /*
  * Steps through a list of drawing tasks passed in the Intent, showing each question as the title
- * and loading its drawing page into a WebView. The index i marks the next task to show, and
- * drawNext advances it. The button calls drawNext until i reaches size, then becomes Done and
- * leaves. Each way out that this class handles goes through onBackPressed, which reopens
- * NavigateActivity with the section and chapter extras this screen received.
+ * and loading its drawing page into a WebView. position marks the drawing on screen, and
+ * showDrawing moves it. The button moves to the following drawing until the last one is shown,
+ * then reads Done and leaves. The position is kept across recreation of the screen, so a
+ * rotation returns to the same drawing without repeating the instructions. Each way out that
+ * this class handles goes through onBackPressed, which reopens NavigateActivity with the section
+ * and chapter extras this screen received.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,12 +36,14 @@
      */
     private String strSectionId, strChapter, strChapterTitle, strChapName;
     private ArrayList<DrawingModel> drawingList;
-    private int size;
     /**
-     * i is the index of the next drawing to load, and size is the list length. They become equal
-     * once the last drawing has been shown.
+     * Bundle key under which position is kept when the screen is recreated.
      */
-    private int i = 0;
+    private static final String KEY_POSITION = "drawingPosition";
+    /**
+     * position is the index of the drawing on screen, or -1 before any drawing has been shown.
+     */
+    private int position = -1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,60 +69,66 @@
         drawWeb = findViewById(R.id.drawWeb);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        open();
-        // The dialog is shown here and hidden inside drawNext just before the first page loads.
-        dialogBoxHelper.showProgressDialog();
+        // The progress dialog shown by showDrawing is hidden once the WebView reports that the
+        // page has finished loading.
+        drawWeb.getSettings().setJavaScriptEnabled(true);
+        drawWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialogBoxHelper.hideProgressDialog();
+            }
+        });
 
-        // drawNext runs before size is set, so it checks the list itself, and an empty list
-        // leaves at once. Example with 3 drawings: item 0 loads, i becomes 1, then size becomes 3
-        // and the label reads Next. Two taps load items 1 and 2, and i reaches 3. With 1 drawing,
-        // i == size right here, so the label is Done.
-        drawNext();
-        size = (drawingList.size());
-        if (i == size)
-            btnDone.setText(R.string.done);
-        else
-            btnDone.setText(R.string.next);
+        // A fresh start shows the instructions and begins with the first drawing; a recreated
+        // screen returns to the drawing it was showing.
+        int start = 0;
+        if (savedInstanceState == null) {
+            open();
+        } else {
+            start = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
-        // If i has reached size the tap leaves; otherwise it loads the next drawing.
+        // An empty list leaves at once.
+        if (drawingList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        showDrawing(Math.min(start, drawingList.size() - 1));
+
+        // On the last drawing the tap leaves; otherwise it loads the following drawing.
         btnDone.setOnClickListener(view -> {
-            if (i == size) {
-                btnDone.setText(R.string.done);
+            if (isLast()) {
                 onBackPressed();
             } else {
-                drawNext();
+                showDrawing(position + 1);
             }
         });
 
 
     }
 
-    private void drawNext() {
-        if (i < drawingList.size()) {
-            DrawingModel drawingModel = drawingList.get(i);
-            String drawId = drawingModel.getdId();
-            String question = drawingModel.getQuestion();
-            txtTitle.setText(question);
-            String drawUrl = "https://www.server.example/App/draw.php?id=" + drawId;
-            // Every call that loads a drawing hides the progress dialog, even though it is shown
-            // only once, in onCreate.
-            dialogBoxHelper.hideProgressDialog();
-            drawWeb.loadUrl(drawUrl);
-            drawWeb.getSettings().setJavaScriptEnabled(true);
-            i = i + 1;
-            // After the last drawing, the click listener is replaced so the next tap goes straight
-            // to onBackPressed.
-            if (i == size) {
-                btnDone.setText(R.string.done);
-                btnDone.setOnClickListener(view -> onBackPressed());
-            }
+    /**
+     * Shows the drawing at index: its question becomes the title, its page loads into the
+     * WebView, and the button reads Done on the last drawing and Next before it.
+     */
+    private void showDrawing(int index) {
+        position = index;
+        DrawingModel drawingModel = drawingList.get(index);
+        String drawId = drawingModel.getdId();
+        String question = drawingModel.getQuestion();
+        txtTitle.setText(question);
+        String drawUrl = "https://www.server.example/App/draw.php?id=" + drawId;
+        // The progress dialog stays up until onPageFinished reports that this page has loaded.
+        dialogBoxHelper.showProgressDialog();
+        drawWeb.loadUrl(drawUrl);
+        if (isLast())
+            btnDone.setText(R.string.done);
+        else
+            btnDone.setText(R.string.next);
+    }
 
-        } else {
-            // With i past the end of the list, drawNext leaves the screen instead of loading
-            // anything.
-            onBackPressed();
-        }
-
+    private boolean isLast() {
+        return position == drawingList.size() - 1;
     }
 
     public void open() {
@@ -129,7 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving while a page is still loading must not leave the progress dialog behind.
+        dialogBoxHelper.hideProgressDialog();
         // The "flagb" extra is set to "game", and the same four section and chapter values
         // received in onCreate are passed back.
         Intent intent = new Intent(DrawingActivity.this, NavigateActivity.class);
